When a metric group is set to include the context id, each context is supposed to get its own chart. Today two different contexts can end up with the same chart id, because whatever precedes the first colon is ignored and all punctuation is flattened to underscores. Their metrics can then land on one chart under the wrong title. Within a group, different context ids must always give different chart ids, still made only of ASCII letters, digits and underscores. Context-specific chart ids may change for this; ids of groups without the setting, and all titles, must stay as they are.

The class comment makes a clear promise: with includeContextId set, the chart id gets a suffix from the context id, so each context gets its own chart. The code that builds the suffix does not keep it. getTimeSeriesChartDescriptorId takes the context id, splits it at the first colon, throws the first half away when there is one, and then replaces every non-word character in the rest with an underscore. Both steps lose information, and each can map two different contexts to one id.

The first loss is the object before the colon. The variable is called objectAndSubcontext, so the part after the colon is a subcontext of some object, and nothing in the method says a subcontext name is unique across objects. Take a group whose chartId is chart_cpu_usage. The context id hdfs1:dn-1 gives the suffix dn_1 and the chart id chart_cpu_usage_dn_1. The context id hdfs2:dn-1 gives exactly the same chart id, although it belongs to a different object.

The second loss is the cleaning itself. A hyphen, a dot, a slash, a space and a second colon all turn into an underscore, and a real underscore stays one. So hdfs1:dn_1 also ends up as chart_cpu_usage_dn_1, the same as hdfs1:dn-1. The branch for ids without a colon has this weakness too: host-1 and host.1 both become host_1.

This matters because the id is what ties descriptors together. In getTimeSeriesChartDescriptors the id and the title are computed once and shared by every descriptor of the call. That sharing is right within one context. Across contexts, whoever draws the charts probably groups by id, so two contexts with equal ids would be drawn together, or one would replace the other, with a title that fits only one of them. I infer that from how the id is described here; the drawing side still has to be checked for any assumption about the shape of the id.

The rule I want is that, for one group, the suffix determines the context id completely. If the context id can be read back from the suffix, two contexts cannot share one. That means using the whole context id, including the object before the colon, and replacing the lossy cleaning with an escaping that can be undone.

The escaping has to stay inside the characters the present cleaning allows, namely ASCII letters, digits and the underscore, since the existing comment asks for a valid identifier. So the underscore itself becomes the escape character. ASCII letters and digits stand for themselves, an underscore is written twice, and any other character is written as its hexadecimal code with an underscore on each side. With that, hdfs1:dn-1 becomes hdfs1_3a_dn_2d_1, hdfs2:dn-1 becomes hdfs2_3a_dn_2d_1, and hdfs1:dn_1 becomes hdfs1_3a_dn__1. Three contexts that share one id today get three ids.

I want to be sure this is unambiguous and not merely unlikely to clash. Reading from the left, a letter or digit outside an escape is itself. An underscore opens an escape: if the next character is also an underscore, the pair is a literal underscore; otherwise a hexadecimal code follows and runs to the next underscore. A code is never empty, so the two cases cannot be confused. The closing underscore matters because the code has no fixed length. Without it, a hyphen followed by the digit 1 would give _2d1, which is also what the single character with code 2d1 would give.

The tricky input is a context id that already looks like an escape. The id a: becomes a_3a_, and the literal id a_3a_ becomes a__3a__. They stay apart because the underscores of the second one are doubled. Leaving underscores alone would keep more of today's ids, but it would make exactly this pair collide, so doubling them is needed.

I consider two smaller changes and reject them. Keeping the current suffix and adding a hash of the full context id would read a little better, but a 32-bit hash only makes clashes rare, and a clash would be very hard to explain from the page. Merely keeping the part before the colon while still flattening punctuation would separate hdfs1 from hdfs2 but leave host-1 and host.1 together. The reversible form costs a short loop and settles both cases.

The price is that context-specific ids change whenever the context id holds anything besides ASCII letters and digits. An id such as host1 keeps its suffix. An id such as job_12, with no colon, goes from the suffix job_12 to job__12, and an id with a colon now starts with its object. I accept that, because at least one of two colliding ids has to move anyway, and a single rule is easier to rely on than one that changes shape only on a clash. Anything that spells out a context-specific chart id by hand, probably an existing test of this method if there is one, needs its expected value updated.

Groups without includeContextId do not move at all. The method still returns the plain chartId for them before it looks at the context, so every context goes on sharing that id, which is what the setting means. Many groups in the program are built from just a label and some metrics, such as the ones for CPU and memory usage, and those probably never turn the setting on. genChartId also stays as it is. It flattens punctuation in the resource id, which is a question of clashes between groups and not between contexts of one group, and changing it would move the plain ids too.

A few inputs at the edge deserve a thought. An empty context id gives the chartId followed by a lone underscore, as it does today. Characters outside ASCII are escaped and not passed through, so I test the ranges directly; Character.isLetterOrDigit would let accented letters into the id, while the present \W pattern replaces them. A character made of two Java chars is escaped as two codes, which is still reversible because each char is handled on its own.

The surrounding comments have to follow. The class comment should say that the whole context id goes into the suffix and that two context ids of one group never share a chart. The note on includeContextId should say where the context shows up, in the title and in the id. The documentation of getChartId should warn that it returns only the common part for context-specific groups, because a caller who compares it with a descriptor's id would otherwise be misled.

A test should pin down the exact result for hdfs1:dn-1, so the format does not drift by accident, and then check that hdfs2:dn-1 and hdfs1:dn_1 give other ids. It should also cover host-1 against host.1, the pair a: and a_3a_, a plain host1 whose suffix is unchanged, and a check that every result matches only word characters. One more case with includeContextId off should confirm that two different contexts still get the plain chart id.

@@ -3,8 +3,9 @@
  * by a chart id derived from that id. For a given context or context type, each member is looked
  * up in the CMON schema; members whose metric supports that context become chart descriptors, and
  * the others are skipped with a warning. When includeContextId is set, the title is formatted with
- * the context's pretty id, and the chart id gets a suffix from the context id, so each context
- * gets its own chart. Equality and hashing use only the resource id and the members.
+ * the context's pretty id, and the chart id gets a suffix that spells out the whole context id
+ * reversibly, so two context ids never share a chart of the same group. Equality and hashing use
+ * only the resource id and the members.
  */
 package com.wellerix.cmon.chart;
 
@@ -33,9 +34,11 @@
  */
 public class MetricBuddyGroup {
   private final String nameResourceId;
-  private final boolean includeContextId; // whether to add context id when
-                                          // generating time series chart
-                                          // descriptors
+  /**
+   * Whether time series charts are specific to a context. If so, the context's pretty id goes into
+   * the chart title, and its escaped id goes into the chart id.
+   */
+  private final boolean includeContextId;
   private final ImmutableSet<ChartMetricDescriptor> members;
   /**
    * Set once from genChartId during construction, so an override of genChartId decides it.
@@ -45,6 +48,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(MetricBuddyGroup.class);
   private static final Logger THROTTLING_LOGGER = new ThrottlingLogger(LOG,
       Duration.standardMinutes(30));
+
+  /**
+   * Opens and closes an escape in the context part of a chart id. It has to be a character that is
+   * itself allowed in an identifier.
+   */
+  private static final char ESCAPE = '_';
 
   /**
    * Plain metrics are wrapped as descriptors with DerivativeType.NONE, and includeContextId is
@@ -84,10 +93,19 @@
     return nameResourceId;
   }
 
+  /**
+   * The chart id without any context. When includeContextId is set, the time series charts of this
+   * group do not use it as it is: their ids start with it and go on with the escaped context id.
+   */
   public String getChartId() {
     return chartId;
   }
 
+  /**
+   * Describes this group's chart for one context. All returned descriptors carry the same chart id.
+   * Descriptors made for another context id carry a different one if includeContextId is set, and
+   * the same one otherwise.
+   */
   public List<TimeSeriesChartDescriptor> getTimeSeriesChartDescriptors(Context context) {
     ArrayList<TimeSeriesChartDescriptor> res = new ArrayList<TimeSeriesChartDescriptor>(
         this.members.size());
@@ -116,30 +134,20 @@
         I18n.t(nameResourceId);
   }
 
+  /**
+   * The chart id to use for the given context. Without includeContextId this is the plain chart id
+   * for every context. With it, the escaped context id is appended, so that different context ids
+   * always give different chart ids.
+   */
   @VisibleForTesting
   protected String getTimeSeriesChartDescriptorId(Context context) {
     if (!includeContextId) {
       return chartId;
     }
 
-    String contextId = context.getId();
-    // The limit of 2 splits only at the first ':', so any later ':' stays in the suffix and
-    // becomes '_'.
-    String[] objectAndSubcontext = contextId.split(":", 2);
-
-    String suffix;
-    if (objectAndSubcontext.length == 2) {
-      // Keep only the part after the first ':' and make it a valid
-      // identifier.
-      suffix = objectAndSubcontext[1].replaceAll("\\W", "_");
-    } else {
-      // With no ':', the whole context id is cleaned; every character that is not a letter, a
-      // digit or '_' becomes '_'.
-      suffix = contextId.replaceAll("\\W", "_");
-    }
-
-
-    return chartId + "_" + suffix;
+    // The whole id counts, including the object before the first ':', because the same subcontext
+    // name can exist under more than one object.
+    return chartId + "_" + escapeContextId(context.getId());
   }
 
   public List<ChartDescriptor> getChartDescriptors(ContextType contextType) {
@@ -173,6 +181,39 @@
     return requiredMetrics;
   }
 
+  /**
+   * Turns a context id into text that is valid inside an identifier and differs for every context
+   * id. ASCII letters and digits stand for themselves, an underscore is doubled, and any other
+   * character becomes its hexadecimal code between two underscores. For example, "hdfs1:dn-1"
+   * becomes "hdfs1_3a_dn_2d_1".
+   * <p>
+   * Read from the left, an underscore starts either a doubled underscore or a code that ends at the
+   * next underscore, so the context id can always be recovered from the result.
+   */
+  private static String escapeContextId(String contextId) {
+    StringBuilder escaped = new StringBuilder(contextId.length());
+    for (int i = 0; i < contextId.length(); i++) {
+      char c = contextId.charAt(i);
+      if (isAsciiLetterOrDigit(c)) {
+        escaped.append(c);
+      } else if (c == ESCAPE) {
+        escaped.append(ESCAPE).append(ESCAPE);
+      } else {
+        // Codes differ in length, so the closing underscore is needed to keep a following letter or
+        // digit out of the code.
+        escaped.append(ESCAPE).append(Integer.toHexString(c)).append(ESCAPE);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Character.isLetterOrDigit does not fit here, since it also accepts letters outside ASCII.
+   */
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
   protected String genChartId() {
     // For example, "chart.cpu-usage" becomes "chart_cpu_usage".
     return nameResourceId.replaceAll("\\W", "_");
